Reminder methods can only be looked up publicly by numeric id, which falls back to the alert method for anything unknown. Code holding a provider key like "2" or a stored preference key like "method_email" has no way to resolve it, or to learn that it is unknown.

Today every ReminderMethod constant is registered twice in the private reminderMethodsByKey map, once under its provider key ("0" to "4") and once under its preference key ("method_default" and so on). The only reader of that map is the private parseReminderMethods, which splits the calendar's allowed-reminders string and looks each part up. The one public lookup on the enum is fromId, which indexes values() by ordinal and, for anything out of range, logs and returns METHOD_ALERT. So a caller holding a saved preference key has to rebuild that mapping itself, and a caller holding a bad id cannot tell it apart from a real alert.

I want a public static lookup by key on the enum that reads the existing map directly. I considered widening fromId or making the map public. Changing fromId would alter what callers get today, for example for the reminder method ids already passed to it. Exposing a mutable HashMap would let anyone corrupt the registrations. A small read-only method keeps the map private and reuses the registrations that are already there.

The new lookup deliberately has no fallback. A null or unrecognised key returns null, so the caller chooses what to do. parseReminderMethods then uses the same lookup instead of reaching into the map, so the two paths cannot drift apart. Its behaviour stays exactly as it is. "1,2" still yields METHOD_ALERT and METHOD_EMAIL. The empty string from a null input still logs the unknown-type warning. Keys are not trimmed, so " 2" stays unknown just as before. A test should check that both "2" and "method_email" give METHOD_EMAIL, that null and "9" give null, and that parsing "1,2" is unchanged.

For example, looking up "method_alarm" returns METHOD_ALARM, where today there is no public route to it from that key at all. Looking up "7" returns null, while fromId(7) keeps returning METHOD_ALERT after logging. Static initialisation is safe: the map is filled in Calendar's static block, and the enum only reads it when the lookup is called.

@@ -614,6 +614,17 @@
                 return ReminderMethod.METHOD_ALERT;
             }
         }
+
+        /**
+         * Resolves either the provider's numeric key, such as "2", or the preference key, such as
+         * "method_email", to its method. Unlike fromId there is no fallback: a null or unknown key
+         * gives null, so callers decide how to handle it. Keys are matched exactly, without
+         * trimming.
+         */
+        public static ReminderMethod fromKey(String key) {
+            if (key == null) return null;
+            return reminderMethodsByKey.get(key);
+        }
     }
 
     private void parseReminderMethods(String methods){
@@ -625,7 +636,7 @@
         reminderMethods = EnumSet.noneOf(ReminderMethod.class);
 
         for (String method : methodArray) {
-            ReminderMethod result = reminderMethodsByKey.get(method);
+            ReminderMethod result = ReminderMethod.fromKey(method);
             if(result == null){
                 Log.w(TAG, "Unknown reminder type '" + method + "'");
             } else {
